When a document goes through the encryption step, whoever started it always gets the same answer. A successful encryption, a failed one, a password error and a document that cannot be opened all arrive as `true`. A batch screen therefore cannot say which files were encrypted and which were skipped, or why.

Let the code that starts the step optionally learn which of these four results occurred, before the waiting chain continues. The chain itself must still receive `true` in every one of these cases, and existing callers must compile and behave exactly as they do now.

`EncryptPdfCheckCallback` has four endings: `onEncryptSuccess`, `onEncryptFailed`, `onErrorPwd` and `onErrorPdfOpen`. All four call `emitter.onSuccess(true)`. The class knows exactly which case it is in, but that knowledge goes no further than a `Logger.i` line for the successful encryption, a toast for the failed one and a `Logger.e` line for each of the two check errors. Code waiting on the `SingleEmitter<Boolean>` has nothing from which to build a summary or a message for one particular file.

The obvious route is to use the emitter itself, either by emitting `false` or by calling its `onError`. I don't want that. The comment in `onEncryptFailed` shows that emitting success after a failure is deliberate, and the chain behind the emitter probably moves on to a next step or a next file. An error would end that chain, and a `false` might be read in a way I would have to check in every subscriber. Changing the emitter's type to something richer would break the existing caller, `EncryptPdfSubscriber`, which passes its own emitter. The outcome therefore needs a separate path, and the Boolean should stay as it is.

I will add a fifth constructor parameter, `onOutcome`, a nullable function that defaults to `null`. `EncryptPdfSubscriber` constructs the callback with four positional arguments, so that call still compiles and nothing extra happens for it. The function receives a nested enum, `Outcome`, with one value per ending: `ENCRYPTED`, `ENCRYPT_FAILED`, `PASSWORD_ERROR` and `OPEN_ERROR`. I prefer an enum to a second Boolean because a password error and an unreadable document call for different messages, and a Boolean would merge them again.

Order matters. If the emitter fired first, the downstream code could run before the outcome had been recorded, and a summary built there would miss the current file. I will put both calls in one private function, `finishWith`, which invokes `onOutcome` and then emits `true`. With all four endings going through it, the order cannot differ between them. The consequence is that a listener that throws prevents the emission, so listeners should only record or forward the value. The listener also runs on whatever thread delivers the callback, which I will state in its documentation.

Take a document for which the check calls `onErrorPwd`. Today that writes a log line and emits `true`, which is exactly what the emitter delivers for a document that was encrypted properly. With a listener supplied, the listener first receives `PASSWORD_ERROR`, and then the emitter delivers `true`. For a document that encrypts correctly, the listener receives `ENCRYPTED` after the delete and rename, and the emitter again delivers `true`. Without a listener, both documents produce what they produce now.

Two details need care. `ENCRYPTED` reflects the `onEncryptSuccess` callback. The rename that follows is called without looking at any result, so the value should not claim more than that the encryption succeeded and the replacement step was run. Also, the toast in `onEncryptFailed` stays, so a caller that shows its own message for `ENCRYPT_FAILED` has to expect both. The comment there says that the caller sees no error, which is no longer true for a caller that supplies a listener, so its wording has to change.

A test should drive each of the four endings with a recording listener and check that it receives the matching value once, before the emitter's `true`. For the two encryption endings, a fake process component can call the `PdfEncryptCallback` directly, although the toast and the file helpers will probably need an Android test environment. The same four endings should also run with the four-argument constructor, to pin down that `true` still arrives when no listener is given.

@@ -21,7 +21,26 @@
 
 class EncryptPdfCheckCallback(private val converter: HdLocalConverterComp,
                               private val origPath: String, private val pwd: String,
-                              private val emitter: SingleEmitter<Boolean>) : PdfCheckCallback {
+                              private val emitter: SingleEmitter<Boolean>,
+                              private val onOutcome: ((Outcome) -> Unit)? = null) : PdfCheckCallback {
+
+    /**
+     * How the encryption step ended. It is handed to onOutcome on the thread that delivers the
+     * callback, because the value sent to the emitter is true in all of these cases.
+     */
+    enum class Outcome {
+        /** Encryption succeeded; reported after the step that moves the output to origPath. */
+        ENCRYPTED,
+
+        /** The document was opened, but encrypting it failed. */
+        ENCRYPT_FAILED,
+
+        /** The PDF check ended with a password error. */
+        PASSWORD_ERROR,
+
+        /** The PDF check could not open the document. */
+        OPEN_ERROR
+    }
 
     override fun onCheckSuccess(document: PdfDocument) {
         val outFilePath = AppFileNameMgr.getPdfTempEncryptName()
@@ -38,25 +57,32 @@
                         FileUtils.deleteFile2(File(origPath))
                         com.solnero.androidpdfchanger.utils.FileUtils.renameFile(outFilePath, origPath)
                     }
-                    emitter.onSuccess(true)
+                    finishWith(Outcome.ENCRYPTED)
                 }
 
                 override fun onEncryptFailed() {
                     ToastUtils.showNormal(R.string.error_pdf_encrypt)
-                    // This code leaves origPath untouched here, yet still emits success, so the
-                    // caller sees no error.
-                    emitter.onSuccess(true)
+                    // This code leaves origPath untouched here, yet still emits success, so only
+                    // a caller that passed onOutcome learns of the failure.
+                    finishWith(Outcome.ENCRYPT_FAILED)
                 }
             })
     }
 
     override fun onErrorPwd() {
         Logger.e("============encryptPdf onErrorPwd")
-        emitter.onSuccess(true)
+        finishWith(Outcome.PASSWORD_ERROR)
     }
 
     override fun onErrorPdfOpen() {
         Logger.e("============encryptPdf onErrorPdfOpen")
+        finishWith(Outcome.OPEN_ERROR)
+    }
+
+    // The outcome is reported before the emitter fires, so that it is already known when the
+    // waiting chain carries on.
+    private fun finishWith(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
         emitter.onSuccess(true)
     }
 
